The echo tests switch echo in one direction only: the component starts with echo off, and it is turned on for a second run. Three things have no test. Nothing checks that echo switched on before the very first Start plays the microphone back. Nothing checks that turning echo off again after an echo-on run silences the next run. Nothing checks that the echo setting survives a Stop and Start pair. Any of these could break unnoticed. The suite should pin all three down, using the same fake microphone and speaker capture the current test uses.

The fake microphone is a 40000-byte buffer. The first 20000 bytes are 7 and the rest are 0. The source hands those bytes out through `micSent`, and every byte written to any track lands in `speaker`. The existing echo test changes state once, from off to on. Before its second run it rewinds the microphone with `micSent.set(0)`, preceded by a comment saying the second run reads all 40000 bytes again. That one test is the whole coverage of `SetStateEcho`.

I see three gaps, each a realistic way for the component to go wrong. The first is the default order. Echo might only take effect after an earlier run has created something, so echo on before the first Start would be silently ignored. The second is the reverse direction. The existing test never checks that `SetStateEcho(false)` stops playback once echo has been on. A loop that reads the flag only when it becomes true, or a track left running from the previous run, would pass the current test. The third is persistence. Stop probably leaves the echo flag alone, but nothing checks this. A Stop that reset it would still pass the current test, because that test calls `SetStateEcho(true)` right before the Start it measures.

All three can be tested with what the file already has. That means `Start`, `Stop` and `SetStateEcho` on the component, the `speaker` stream, the `micSent` counter, `waitFor`, and `loops()`. I call nothing new on the component, so the tests depend only on behaviour the existing test already relies on.

The rewind now happens in several tests, so I turn it into a small `rewindMic()` helper next to `waitFor`. The comment that sat above `micSent.set(0)` moves onto the helper as its Javadoc. The existing call site then uses the helper, with a short comment about the second run. This changes no assertion in the existing test; the same counter is reset to the same value at the same point.

For echo on before the first Start, the test switches echo on, starts, and waits until `speaker.size()` equals `mic.length`. It then compares the bytes exactly with `assertArrayEquals`, as the existing test does for its second run. Because the first half of the fake microphone is 7 and the second half is 0, the comparison also catches reordering or truncation. While the loop is still running it asserts `loops()` is 1. After Stop and the wait for `loops()` to reach 0, it asserts the speaker still holds exactly 40000 bytes. Once the source is drained it returns 0 bytes per read, so no further bytes should reach a track.

For turning echo off again, the first run is the same echo-on run up to the point where the speaker holds 40000 bytes, followed by Stop and the wait for `loops()` to reach 0. Then the test rewinds the microphone, calls `SetStateEcho(false)`, starts again, and waits until `micSent` reaches 40000. That means the second run really did read the whole microphone, so an empty result cannot come from the loop never running. After stopping, the speaker must still be exactly 40000 bytes long and equal to `mic`. If the off switch is ignored, the speaker reaches 80000 bytes, and the size assertion fails with 40000 expected and 80000 actual.

For persistence, the test makes an echo-on run, stops, rewinds, and starts again without calling `SetStateEcho` a second time. It then waits for the speaker to reach `2 * mic.length`, which is 80000. It splits the captured bytes with `Arrays.copyOfRange` and compares each 40000-byte half with `mic`. `Arrays` is already imported, so no new import is needed. If Stop reset the flag, the speaker would stay at 40000 and `waitFor` would fail its final `assertTrue` after about five seconds of polling. That wait is the existing bound, so a failing case does not hang.

Take the input where echo is turned on, a run completes, and echo is then turned off for a second run. A correct component gives a speaker of 40000 bytes (20000 sevens, then 20000 zeros) after both runs. A component that misses the off switch gives 80000 bytes, the same pattern twice. The new size assertion tells these apart, and nothing in the file checks this today. In the persistence case the roles swap: 80000 bytes is correct, and 40000 bytes followed by a `waitFor` timeout marks the bug.

I place the echo-on-first test right after the existing echo test, so the echo cases sit together ahead of the volume and rate test. The other two go at the end of the class. Each new test ends with Stop and a wait for `loops()` to reach 0, matching the existing test, so no loop thread from one test counts in the next test's `loops()` check. `setUp` already builds a fresh component for every test, and the field initializers give a fresh `speaker` and a fresh `micSent`, so each new test begins with echo at its default and an empty speaker.

There is one timing detail to get right. In the echo-off second run, the wait is on `micSent`, not `speaker`, because the speaker is expected not to change. Checking `loops()` equals 1 immediately after that wait is safe. The loop keeps polling an empty source until Stop, which is why the existing test can assert the same count after its own wait. Each final speaker check comes only after `loops()` reaches 0, so no late write can slip in after the assertion.

The header comment says the tests check three things: echo off drops input, echo on plays it back unchanged, and Stop ends the loop. That becomes incomplete, so I extend it to say the echo switch is tested in both directions, including before the first Start, and that it holds across Stop and Start. The part about volume and playback rate stays as it is, since that test does not change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the lorratec echo component. A fake microphone feeds 40000 bytes through
  * ShadowAudioRecord, and a ShadowAudioTrack listener collects every byte written to any track. The
- * RecordingAudioTrack shadow captures native volume and rate calls. The tests check three things:
- * echo off drops the input, echo on plays it back unchanged, and Stop ends the loop thread. They
- * also check that volume and playback rate reach the track only once Start has made one.
+ * RecordingAudioTrack shadow captures native volume and rate calls. The tests check that echo off
+ * drops the input, echo on plays it back unchanged, and Stop ends the loop thread. The echo switch
+ * is tested in both directions: on before the very first Start, off again after an echo-on run,
+ * and left on across a Stop and Start. They also check that volume and playback rate reach the
+ * track only once Start has made one.
  */
 package com.lorratec;
 
@@ -95,6 +97,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Rewinds the fake microphone so the next run reads all 40000 bytes again. */
+    private void rewindMic() {
+        micSent.set(0);
+    }
+
     /** The threads running the echo loop. */
     private static long loops() {
         // Counts the live threads that have any frame of a class named after lorratec plus "$",
@@ -112,8 +119,8 @@
         // With echo off, the whole microphone buffer was read but nothing reached any track.
         assertEquals(0, speaker.size());
 
-        // Rewinds the fake microphone so the second run reads all 40000 bytes again.
-        micSent.set(0);
+        // The second run reads the whole microphone again.
+        rewindMic();
         echo.SetStateEcho(true);
         echo.Start();
         waitFor(() -> speaker.size() == mic.length);
@@ -123,6 +130,20 @@
         assertEquals(1, loops());
         echo.Stop();
         waitFor(() -> loops() == 0);
+    }
+
+    @Test
+    public void echoOnBeforeTheFirstStartPassesTheMic() throws InterruptedException {
+        // Echo is switched on before any run, so the very first Start already plays the mic back.
+        echo.SetStateEcho(true);
+        echo.Start();
+        waitFor(() -> speaker.size() == mic.length);
+        assertArrayEquals(mic, speaker.toByteArray());
+        assertEquals(1, loops());
+        echo.Stop();
+        waitFor(() -> loops() == 0);
+        // Stopping writes nothing more to any track.
+        assertEquals(mic.length, speaker.size());
     }
 
     @Test
@@ -142,4 +163,44 @@
         assertEquals((Integer) 48000, RecordingAudioTrack.playbackRate);
         echo.Stop();
     }
+
+    @Test
+    public void echoSwitchedOffAgainDropsTheMic() throws InterruptedException {
+        echo.SetStateEcho(true);
+        echo.Start();
+        waitFor(() -> speaker.size() == mic.length);
+        echo.Stop();
+        waitFor(() -> loops() == 0);
+
+        // The second run reads the whole microphone again, this time with echo off.
+        rewindMic();
+        echo.SetStateEcho(false);
+        echo.Start();
+        waitFor(() -> micSent.get() == mic.length);
+        assertEquals(1, loops());
+        echo.Stop();
+        waitFor(() -> loops() == 0);
+        // The speaker still holds only the first run's bytes.
+        assertEquals(mic.length, speaker.size());
+        assertArrayEquals(mic, speaker.toByteArray());
+    }
+
+    @Test
+    public void echoStaysOnAcrossStopAndStart() throws InterruptedException {
+        echo.SetStateEcho(true);
+        echo.Start();
+        waitFor(() -> speaker.size() == mic.length);
+        echo.Stop();
+        waitFor(() -> loops() == 0);
+
+        // No SetStateEcho call this time: the setting from the first run still holds.
+        rewindMic();
+        echo.Start();
+        waitFor(() -> speaker.size() == 2 * mic.length);
+        byte[] played = speaker.toByteArray();
+        assertArrayEquals(mic, Arrays.copyOfRange(played, 0, mic.length));
+        assertArrayEquals(mic, Arrays.copyOfRange(played, mic.length, played.length));
+        echo.Stop();
+        waitFor(() -> loops() == 0);
+    }
 }
